In the exception form, the question of which field a popup selection belongs to is answered twice. Tapping a picker field branches on its name, and when the chosen entry comes back the same names are branched on again to find the field to fill. A new picker field has to be added in both places, and forgetting the second silently drops the user's choice. Please have that decided in one place only. Popup titles and options, the date picker, the filled values and the way selections are ignored after a date tap must stay as they are.

The form's picker fields share one click handler. It takes the tag of the tapped view, stores it as a string in `viewTag`, and switches on it to open either a bottom popup or the date picker. Later a `CustomBottomEntity` arrives in `getCustomRadioData`, which switches on the same string a second time to find out which field gets the title. So the string is only a detour. The handler already knows which field was tapped, reduces it to a name, and the subscriber has to turn the name back into a field.

The cost is that the two switches must agree, and nothing enforces it. If someone adds a fifth picker field with a case in `onClick` but not in `getCustomRadioData`, the popup opens, the user chooses, and the value goes nowhere, because the second switch has no default branch. It compiles cleanly and raises no error. The three bodies in the subscriber are also the same statement with a different receiver, which suggests that the receiver is what should be remembered.

I therefore want to keep the field itself, as a `CustomInputView` called `pickedField`, in place of the tag. The three popup cases go through a small helper, `onCallBottomPopup`, which stores the field and opens the popup under the given title. The subscriber then only has to write the entity's title into whatever was stored. The helper fits well beside `onCallDatePicker`, which is the matching opener for dates. Tying the storing to the opening also means a new popup field cannot open the popup without naming its target.

One alternative is to turn the tag names into constants. That protects against typos but leaves both switches standing, so the real problem remains. Another is a map from tag to field, which removes the second switch but adds a structure that has to be filled and kept in step. A third is to cast the clicked view to the field. I do not trust that, since the listener is probably attached to some inner view of the custom widget, and that would have to be checked first. Keeping the switch on the tag in `onClick` avoids the question.

The date field needs care. Today a tap on it sets `viewTag` to "civDate", and a selection arriving afterwards matches no case and is ignored. If I stored nothing on a date tap, an earlier target would survive, and a late selection could overwrite, say, the exception type. So the date case stores `civDate` as well, and the subscriber returns early when the remembered field is `civDate`. The date itself still comes through `onCallDatePicker`, with today as both arguments.

The other edge is a selection that arrives before any tap. At present `viewTag` is null then, and switching on a null string throws a NullPointerException. With the new lines `pickedField` is null, it does not equal `civDate`, and calling `setEditText` on it throws the same exception type. I am deliberately not adding a null check, because this is a restructuring, and quietly accepting that case would be a separate decision. The comment on the field keeps saying that a selection must follow a tap.

Take a tap on the duty site followed by an entity titled "A12". Under the present lines `viewTag` becomes "civDutySite", the popup opens with the title 网点选择, and the subscriber's third case puts "A12" into `civDutySite`. Under the new lines the handler passes `civDutySite` and the same title to the helper, `pickedField` refers to that field, and the subscriber writes "A12" into it. If the user taps the exception type and then the date before an entity "B7" arrives, the present switch finds no case for "civDate", and the new check returns. Both leave every field untouched.

The two site fields currently share one popup call through a fall-through case. Since each now has to name its own target, they become separate cases, and the title 网点选择 stands in two adjacent lines. I accept that small repetition: the lines sit next to each other, and a wrong title would be seen at once on screen, unlike a selection that disappears. The popup's remaining arguments, 1 and false, are then written only once, in the helper.

Several comments have to follow. The description at the top of the class speaks of a tag in `viewTag`, the comment on the field explains that tag, and the one on the subscriber says a date selection matches no case. All three would become false. `viewTag` is private, so no other class can depend on it, and the public `onClick` and `getCustomRadioData` keep their signatures, which matters because EventBus finds the subscriber by its annotation and parameter type.

A test should tap each of the three popup fields in turn, post an entity, and assert that only the tapped field changes. It should also tap the two sites one after the other and check that the second receives the title, since a stale target would show up there. A last case should tap a popup field, then the date, then post an entity, and expect no field to change. That one guards the early return, the only special case left in the subscriber.

@@ -1,7 +1,7 @@
 /*
  * Form for recording a new exception, with the date and both sites prefilled. Tapping a picker
- * field stores its tag in viewTag and opens a bottom popup or date picker. The chosen
- * CustomBottomEntity comes back over EventBus and fills the field that viewTag names. Submitting
+ * field stores that field in pickedField and opens a bottom popup or date picker. The chosen
+ * CustomBottomEntity comes back over EventBus and fills the stored field. Submitting
  * checks three required fields, uploads any pending photos through the base class, and then the
  * presenter posts the form and reports success or failure. The EventBus registration in setUpData
  * is paired with unregister in onDestroy.
@@ -68,10 +68,10 @@
     String ftid;
 
     /**
-     * Shared between onClick and getCustomRadioData: the tag of the last tapped field decides
-     * which field receives the next popup selection, so a selection must follow a tap.
-     */
-    private String viewTag;
+     * The last tapped picker field. Unless it is civDate, it receives the next popup selection in
+     * getCustomRadioData, so a selection must follow a tap.
+     */
+    private CustomInputView pickedField;
     /**
      * Photo folder name, read from a string resource by the view binding.
      */
@@ -111,20 +111,19 @@
     @Override
     public void onClick(View v) {
         // Each view registered in setUpView carries one of the four tags.
-        viewTag = v.getTag().toString();
-        switch (viewTag){
+        switch (v.getTag().toString()){
             case "civExceptionType":
-                BottomPopuwindow.showBottomPopu(this, "异常类型",
-                        1, false);
-                break;
-            // Both site fields share one popup, and viewTag still tells getCustomRadioData which
-            // of them to fill.
+                onCallBottomPopup(civExceptionType, "异常类型");
+                break;
+            // Both site fields offer the same popup, each as its own target.
             case "civFeedbackSite":
+                onCallBottomPopup(civFeedbackSite, "网点选择");
+                break;
             case "civDutySite":
-                BottomPopuwindow.showBottomPopu(this, "网点选择",
-                        1, false);
+                onCallBottomPopup(civDutySite, "网点选择");
                 break;
             case "civDate":
+                pickedField = civDate;
                 // Opens the picker with today as both start and end.
                 String currentDate = DateUtil.getCurrentDate();
                 onCallDatePicker(currentDate, currentDate);
@@ -133,22 +132,15 @@
     }
 
     /**
-     * POSTING delivers on the thread that posted the event. A selection arriving while viewTag is
-     * civDate matches no case and is ignored.
+     * POSTING delivers on the thread that posted the event. A selection arriving while pickedField
+     * is civDate is ignored, because popup selections never fill the date.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getCustomRadioData(CustomBottomEntity entity){
-        switch (viewTag){
-            case "civExceptionType":
-                civExceptionType.setEditText(entity.getTitle());
-                break;
-            case "civFeedbackSite":
-                civFeedbackSite.setEditText(entity.getTitle());
-                break;
-            case "civDutySite":
-                civDutySite.setEditText(entity.getTitle());
-                break;
-        }
+        if(pickedField == civDate){
+            return;
+        }
+        pickedField.setEditText(entity.getTitle());
     }
 
     @OnClick({R.id.bt_ok})
@@ -213,6 +205,16 @@
         return data;
     }
 
+
+    /**
+     * Opens the selection popup under the given title. The field is stored first, so that
+     * getCustomRadioData knows where the chosen title belongs.
+     */
+    private void onCallBottomPopup(CustomInputView field, String title) {
+        pickedField = field;
+        BottomPopuwindow.showBottomPopu(this, title,
+                1, false);
+    }
 
     /**
      * 时间
